Failures in the services tests say almost nothing about what went wrong. A rate-prompt check that fails does not say which launch count and backdated first launch it was testing. A missing store or link intent ends in a NullPointerException. When the interstitial's views are not where the test expects, the test fails on a bare null or NPE, with no hint of what the screen held. Each check should say what it expected and under which setup. The interstitial checks should show the views present under the content view, so a broken run can be diagnosed from its message alone.

The tests in this class drive the game through the shared Host and then check the outcome with bare JUnit assertions. Almost none of them carry a message. When one fails, the report shows only the assertion kind and at best the unexpected value. The reader then has to work out from line numbers which scenario broke and what state the app was in. For a class that covers six unrelated behaviours, from rate thresholds to music to ad pacing, that is a real cost. The weakest spots are the rate prompt and the interstitial.

Take the rate prompt first. `theRatePromptWaitsForSevenLaunchesAndThreeDays` runs two setups in one method: `launches(5, 4 * DAY)` and `launches(6, 2 * DAY)`. Both are followed by the same `assertNull(Host.topDialog())`. If the second one fails, JUnit 4 reports "expected null, but was:<…>", and nothing tells you whether the launch threshold or the day threshold let the prompt through. I want the message to carry the setup itself. The cleanest source for that is `launches`, since it already holds both numbers. It is private, so I can have it return a short description instead of nothing.

For `launches(6, 2 * DAY)` the description reads "6 earlier launches, first launch 2 days ago". `firstLaunchAgo / DAY` gives exactly 2 because the arguments are whole multiples of `DAY`. Under the new lines that failure reads "6 earlier launches, first launch 2 days ago: the prompt must not show yet expected null, but was:<…>". The pref writes stay exactly as they are and in the same order, so the stored format the apprater reads does not change.

`laterAsksAgainAndRateOpensTheStorePageOnce` has a different weakness. It takes `getNextStartedActivity()` and calls `getDataString()` on the result right away. If tapping "Rate Star Dash" started nothing, the test dies with a NullPointerException inside the test body, which looks like a test bug rather than a product bug. An `assertNotNull` with a message naming the expectation turns that into a proper assertion failure. The equality check after it stays unchanged.

The final `assertNull` in that test also gets a message that includes the setup. It should say that after rating no later run may show the prompt. The interstitial test has the same unchecked pattern on `shadowOf(host.activity).getNextStartedActivity().getDataString()`, and it gets the same treatment.

The music and laser tests each end in a boolean assertion. A failing bare `assertTrue` tells you nothing about which of the two `assertTrue` checks in `musicFollowsTheMusicSetting` broke. The method checks that music is silent at stage start, that mode 43 is reached within 20 ticks after the two pause taps, and that music plays after resuming. Each check gets a sentence naming it.

I considered also printing the current mode when `ticksUntilMode` gives up. The canvas state this class reads is `menuIndex`, `music`, `soundPool` and `chartboostAd`, though, and I do not want to guess at a mode field. So the message names the target mode and the tick budget, which are values the lines themselves hold. The laser check likewise says that `fxelectric` should have played within 20 ticks of spawning type 18.

The interstitial test is where diagnostics matter most, because it depends on views the ad library builds. `find` returns null when no view of the type is attached under the content view. Today, `find(CBUnderfinedProgressBar.class).b` then throws a NullPointerException. The same happens when the second ad's WebView is missing and `shadowOf(page)` is called on null. In every case the reader learns nothing about what was on screen: a loading view still up, the ad not attached at all, or an unexpected layout.

I want failures here to print the view hierarchy under `android.R.id.content`. The hierarchy is class names, indented by depth, with a marker for views that are not visible. That is exactly the information needed to see whether the ad is still loading, already closed, or never attached.

I add a small tree printer next to `find` that walks the hierarchy the same way `find` does, from the content view down through every `ViewGroup`. I also add a companion lookup that calls `find` and, on null, fails with "no <SimpleName> found" followed by that tree. The existing `assertNotNull(page)` becomes this lookup, so the check is the same and only the message improves. The progress bar read and the second ad's WebView now go through it too, which replaces two potential NPEs with assertion failures.

The two `assertNull` checks that expect a view to be absent, "still loading" for WebView and the loading view gone after thirty more ticks, get the tree appended to their messages as well. When the WebView shows up early, the tree shows what else was there.

I chose not to change `find` itself to fail on null. Its contract is to return null when no view of the type exists, and the absence checks depend on exactly that. A separate requiring lookup keeps both uses honest. I also left `find`'s double search of the matching subtree alone. It is a separate concern and not a diagnostics one.

One cost worth naming is that the tree string is built when the message argument is evaluated, so it is built even on passing runs. The hierarchy under the content view is small, and this runs only at a handful of points in one test, so the cost is negligible. It is not worth wrapping the assertions in explicit if-checks that would make the test read differently from the rest of the class.

`adShown()` checks and the final `menuIndex` equalities get messages too. In `thePregameInterstitialComesAtMostOnceInFiveMinutes`, the four checks are now told apart: the first trip must show the ad, the return must reach mode 43 within 40 ticks, and the second trip must land on menu index 6 without an ad. In the interstitial test, the closing checks distinguish the close link from the outbound link. The expected values stay the same and every assertion stays in place, so nothing is loosened.

The edge cases are few. A view whose visibility is not `VISIBLE` still appears in the tree, because `find` does not skip hidden views either, and showing it marked lets the tree explain why `find` matched something the screen did not show. An empty content view yields just the header line "views under content:", which is itself informative. The `launches` description assumes day-aligned arguments, which all current calls use. A fractional value would simply truncate in the message without affecting the stored prefs. No new imports are needed: `View`, `ViewGroup` and the JUnit asserts are already imported.

@@ -36,39 +36,42 @@
     private static final long DAY = 24L * 3600 * 1000;
     /**
      * before is the number of launches already counted. firstLaunchAgo is subtracted from the
-     * current time to backdate the first launch.
-     */
-    private void launches(long before, long firstLaunchAgo) {
+     * current time to backdate the first launch. Returns a description of the setup, in whole
+     * days, for assertion messages.
+     */
+    private String launches(long before, long firstLaunchAgo) {
         Host.pref("apprater", "launch_count", before);
         Host.pref("apprater", "date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo);
+        return before + " earlier launches, first launch " + (firstLaunchAgo / DAY) + " days ago";
     }
 
     @Test
     public void theRatePromptWaitsForSevenLaunchesAndThreeDays() {
         // Five earlier launches after four days is one launch short, and six after two days is a
         // day short, so neither shows the prompt.
-        launches(5, 4 * DAY);
+        String setup = launches(5, 4 * DAY);
         host.toTitle();
-        assertNull(Host.topDialog());
+        assertNull(setup + ": the prompt must not show yet", Host.topDialog());
         host.close();
-        launches(6, 2 * DAY);
+        setup = launches(6, 2 * DAY);
         host.toTitle();
-        assertNull(Host.topDialog());
+        assertNull(setup + ": the prompt must not show yet", Host.topDialog());
     }
 
     @Test
     public void laterAsksAgainAndRateOpensTheStorePageOnce() {
-        launches(6, 4 * DAY);
+        String setup = launches(6, 4 * DAY);
         // Remind me later must let the next run ask again. Rating opens the store page, and after
         // that no run shows the prompt.
         host.toTitle().button("Remind me later");
         host.close();
         host.toTitle().button("Rate Star Dash");
         Intent store = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(setup + ": rating must start the store page", store);
         assertEquals("market://details?id=com.galsaria.stardashf", store.getDataString());
         host.close();
         host.toTitle();
-        assertNull(Host.topDialog());
+        assertNull(setup + ": after rating, no later run may show the prompt", Host.topDialog());
     }
 
     @Test
@@ -78,10 +81,10 @@
         // mode 43.
         Host.pref("stardash", "usemusic", false);
         host.toStageOne();
-        assertFalse(myCanvas.music.isPlaying());
+        assertFalse("usemusic false: the stage's music must not play", myCanvas.music.isPlaying());
         host.key("BACK").ticks(10).tapFrame(166, 76).tapFrame(70, 76);
-        assertTrue(host.ticksUntilMode(43, 20));
-        assertTrue(myCanvas.music.isPlaying());
+        assertTrue("resuming from pause must reach mode 43 within 20 ticks", host.ticksUntilMode(43, 20));
+        assertTrue("after the pause-screen taps and resuming, music must play", myCanvas.music.isPlaying());
     }
 
     @Test
@@ -91,7 +94,8 @@
         // have played.
         myCanvas.spawnSprite(18, 4, 2, 7, 12);
         host.ticks(20);
-        assertTrue(shadowOf(myCanvas.soundPool).wasResourcePlayed(R.raw.fxelectric));
+        assertTrue("fxelectric must play within 20 ticks of spawning sprite type 18",
+                shadowOf(myCanvas.soundPool).wasResourcePlayed(R.raw.fxelectric));
     }
 
     /**
@@ -115,34 +119,69 @@
         return null;
     }
 
+    /**
+     * Lists the views under the content view, one per line and indented by depth, so a failed
+     * search shows what the screen held instead of a bare null.
+     */
+    private String viewTree() {
+        StringBuilder out = new StringBuilder("views under content:");
+        describe((ViewGroup) host.activity.findViewById(android.R.id.content), 1, out);
+        return out.toString();
+    }
+
+    /**
+     * Walks the tree in the same order as find, marking views that are not visible, since find
+     * matches those too.
+     */
+    private static void describe(ViewGroup group, int depth, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append('\n');
+            for (int d = 0; d < depth; d++) out.append("  ");
+            out.append(child.getClass().getName());
+            if (child.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+            if (child instanceof ViewGroup) describe((ViewGroup) child, depth + 1, out);
+        }
+    }
+
+    /**
+     * Like find, but fails with the view tree in the message when no view of the type exists.
+     */
+    private <T extends View> T require(Class<T> type) {
+        T view = find(type);
+        assertNotNull("no " + type.getSimpleName() + " found\n" + viewTree(), view);
+        return view;
+    }
+
     @Test
     public void theInterstitialsLinksCloseItAndOpenTheirPage() {
         // Ten ticks after the tap there is no WebView yet, only the loading views. Thirty more
         // ticks replace them with the page.
         host.toTitle().tapFrame(140, 130).ticks(10);
-        assertNull("still loading", find(WebView.class));
-        assertTrue("the loading bar steps", find(CBUnderfinedProgressBar.class).b != 0);
+        assertNull("still loading\n" + viewTree(), find(WebView.class));
+        assertTrue("the loading bar steps", require(CBUnderfinedProgressBar.class).b != 0);
         host.ticks(30);
-        assertNull(find(CBLoadingView.class));
-        WebView page = find(WebView.class);
-        assertNotNull(page);
+        assertNull("the loading view must be gone after 40 ticks\n" + viewTree(), find(CBLoadingView.class));
+        WebView page = require(WebView.class);
         // The close URL is handed straight to the page's WebViewClient, as a click inside the page
         // would; 30 ticks later the ad is gone.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chartboost://close");
         host.ticks(30);
-        assertFalse(host.adShown());
+        assertFalse("the close link must dismiss the ad within 30 ticks", host.adShown());
 
         // A second ad is requested directly on the canvas's ad object. Its link carries the target
         // page percent-encoded, and the page must be opened decoded. Afterwards the ad closes and
         // menu index 2 remains.
         host.canvas.chartboostAd.a("crosspromo");
         host.ticks(40);
-        page = find(WebView.class);
+        page = require(WebView.class);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chartboost://link/https%3A%2F%2Fexample.com%2Fgame");
-        assertEquals("https://example.com/game", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("the ad's link must start an activity", link);
+        assertEquals("https://example.com/game", link.getDataString());
         host.ticks(30);
-        assertFalse(host.adShown());
-        assertEquals(2, host.canvas.menuIndex);
+        assertFalse("following the link must dismiss the ad within 30 ticks", host.adShown());
+        assertEquals("menu index after the second ad closes", 2, host.canvas.menuIndex);
     }
 
     @Test
@@ -151,11 +190,11 @@
         // trip right after, well within five minutes, must not show it.
         host.toStageOne();
         host.key("BACK").ticks(10).tapFrame(198, 76).ticks(20);
-        assertTrue(host.adShown());
+        assertTrue("the first trip to the level select must show the pregame ad", host.adShown());
         host.key("BACK").ticks(30).tapFrame(75, 32);
-        assertTrue(host.ticksUntilMode(43, 40));
+        assertTrue("returning to the stage must reach mode 43 within 40 ticks", host.ticksUntilMode(43, 40));
         host.key("BACK").ticks(10).tapFrame(198, 76).ticks(20);
-        assertEquals(6, host.canvas.menuIndex);
-        assertFalse(host.adShown());
+        assertEquals("menu index after the second trip", 6, host.canvas.menuIndex);
+        assertFalse("a second trip within five minutes must not show the pregame ad", host.adShown());
     }
 }
